The text on a book card does not respect the card's real space. A long title is cut by assuming every character is as wide as one Chinese character, so Latin titles lose far more than they need to, while Chinese ones still run over once the dots are added. A long author name is never shortened. The title and shadow also keep the width the card had when it was created.

Both texts should fit the width the card is drawn at, still ending in "..." when shortened. When a book has no author, a long title should continue on the empty lower line, without splitting Latin words where avoidable.

The title is prepared once, in the constructor. It measures the whole name, compares that with the room left of the close icon, and if the name is too wide it divides the room by the width of a single sample character, "阅". The quotient is used as a character count for `substring`, and "..." is appended. That is the only fitting done anywhere on the card.

The estimate fails in two opposite directions. Take the figures from the existing comment: 300 px of room and 30 px per character. A 15-character Chinese name keeps 10 characters, which already fill all 300 px, and the dots then go on top of that. If the dots take 24 px, the drawn text is 324 px wide and pushes into the space meant for the close icon.

A Latin title errs the other way. Suppose 20 letters averaging 16 px, so 320 px in total. It is too wide by 20 px, yet the count is still 10, so the reader sees 160 px of letters plus 24 px of dots and 116 px stay blank. Half the title is gone for an overflow of little more than one letter.

There is also a plain failure at the small end. If the room is negative by more than one character width, say -60 px, the division gives -2 and `substring(0, -2)` throws. Whether a card is ever created while the content width is that small still has to be checked, but a layout step should not depend on it never happening.

The author has no fitting at all: `drawContent` passes `bookInfo.author` straight to `drawText`. A long author, or several joined names, simply runs on past the right edge of the card. It needs the same treatment as the title, with its own paint, because its letters are smaller.

The third weakness is timing. `getWidth` derives its result from the content width on each call, but the shadow bounds and the shortened title are taken from it only during construction. Spans are built when a book is inserted or when saved HTML is parsed, and they probably live as long as the text does. If the content width changes in that time, for instance after a rotation, the shadow and title still belong to the old width.

So I want one layout step that derives everything width-dependent from the current width, run at construction and again from `drawContent`. To keep drawing cheap it returns at once when nothing relevant has changed. The remembered width starts at `Integer.MIN_VALUE` rather than -1, because `getWidth` subtracts margins and could itself be a small negative number; the first pass must always run.

The author needs some care here. Today it is read from `bookInfo` at every draw, and `getBookInfo` hands that object out, so a later change to the author shows up on the next redraw. If I cached only by width, that would quietly stop working. I therefore compare the author as well, using `TextUtils.equals` so that null is handled. The title is not read at draw time today, so it gets no such check; it is merely read again whenever a new layout is due.

For fitting I use `Paint.breakText`, which reports how many characters fit in a given pixel width using the real glyph widths. `TextUtils.ellipsize` would be the obvious alternative, but it wants a `TextPaint` and inserts the single ellipsis character, whereas the card shows three dots today and I see no reason to change that. The width of the dots is subtracted before breaking. In the Chinese example the room becomes 276 px, so 9 characters are kept and the text is 294 px wide. In the Latin example 17 letters fit, giving 296 px. If not even the dots fit, the result is an empty string instead of an exception.

I keep the test for "fits whole" as it is now, with the measured width truncated to an int, so a title that passes that test today is still drawn whole. Only names that fail it can look different. One small group does change: a name that is too wide but has no more characters than the estimate is drawn uncut at present, and it will now be shortened like any other.

The lower line is where the feature part comes in. With no author that row stays blank, even while a long title is being cut just above it. Letting the title continue there needs no extra card height, so `getHeight` is untouched. The row then holds either the author or the rest of the title, so I keep one text and one paint for it, and drawing stays a simple pair of `drawText` calls. With an author present the title keeps its single line, since there is no free row. In the 15-character example without an author, 10 characters go on the first row and the other 5 below it, with nothing lost.

Where to break matters only for scripts with words. Chinese may be separated between any two characters, so the measured break is fine. If the break lands inside a run of non-space characters below the CJK range, I move back to the start of that run. Stopping at any CJK character as well as at a space keeps a mixed title from being pulled back to an early space and wasting the row. A single word longer than the row has no better place and is broken where it stops fitting. The remainder is trimmed, so the lower row does not start with a space, and it is shortened with dots if it is still too long.

The right limits of the two rows differ. The upper row keeps its three touch paddings for the close icon. The lower row sits further down, so I end it at the same inset the cover has on the left, which makes the card symmetrical. The icon probably does not reach down to the baseline at 38 dp, but that is worth a look on a device. For the narrowest cards, if no character fits in the upper row I do not wrap at all and fall back to the one-line result.

Tests should pin the measured behaviour and not particular counts, because fonts vary. For a Chinese and a Latin title with an author, the drawn title must be no wider than its room and end in "..." when shortened. For the Latin one, adding one more letter should overflow. A long author should obey the lower limit. Without an author, both rows joined should give back the title when it fits in two rows, and an ordinary Latin word should not be split. Beyond that: an empty author behaves like a missing one, a very small width does not throw, and a second draw after a width change or an author change uses the new values, shadow bounds included.

@@ -1,7 +1,8 @@
 /*
  * Draws a book as a card inside the editor text, with a shadow, a cover picture at its left and
- * the title and author beside it. The constructor fixes the layout and truncates the title to fit
- * the card width. It also starts loading the cover. It first reads the image cache; if the cover
+ * the title and author beside it. The constructor lays the text out for the current card width, and
+ * drawContent does so again when that width or the author has changed. The constructor also starts
+ * loading the cover. It first reads the image cache; if the cover
  * is absent there, it requests the cover asynchronously and, when the response arrives, stores the
  * bitmap and asks the callback to redraw. EditorSpan positions the card and calls drawContent for
  * each draw. drawContent paints a grey box in place of the cover until a usable bitmap exists.
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.vellelor.xincao.kuaidiankanshu.R;
 import com.torbedor.iReader.app.APP;
@@ -40,7 +42,11 @@
 	private final static int coverMarginTop = Util.dipToPixelRounded(10);
 	private final static int shadowSize = Util.dipToPixelRounded(6);
 	private final static int titleBaseline = Util.dipToPixelRounded(16);
+	// Baseline of the lower row, which holds the author or, without one, the rest of a long title.
 	private final static int authorBaseline = Util.dipToPixelRounded(38);
+	private final static String ellipsis = "...";
+	// Characters from here on are treated as CJK, which may be separated anywhere.
+	private final static char firstCjkChar = '\u2E80';
 
 	private BookInsertInfo bookInfo;
 	private int spanHeight;
@@ -55,6 +61,10 @@
 	private int textLeft;
 	private Bitmap coverBitmap;
 	private String displayName; // 显示的书名
+	private String lowerText; // 第二行文字：作者名，没有作者时为书名的后半部分
+	private Paint lowerPaint;
+	private int layoutWidth = Integer.MIN_VALUE; // 当前排版所用的卡片宽度
+	private String layoutAuthor; // 当前排版所用的作者名
 
 	public BookSpan(BookInsertInfo bookInsertInfo) {
 		bookInfo = bookInsertInfo;
@@ -63,9 +73,6 @@
 		// shadow on both sides, so the cover sits in the middle with room for the shadow.
 		spanHeight = coverHeight + coverMarginTop * 2 + shadowSize * 2;
 		shadowDrawable = APP.getResources().getDrawable(R.drawable.zyeditor_span_book_shadow);
-		// The shadow covers the whole card box and is drawn first in drawContent, so the cover and
-		// text paint over it.
-		shadowDrawable.setBounds(0, 0, getWidth(), getHeight());
 		if (null == bookInfo || StringUtil.isEmpty(bookInfo.pic)) {
 			// 没封面url
 		} else {
@@ -113,22 +120,44 @@
 		// the cover and its own gap.
 		coverLeft = coverMarginLeft + shadowSize;
 		textLeft = coverLeft + coverWidth + textMarginLeft;
-		if (null != bookInfo && null != bookInfo.bookName) {
-			displayName = bookInfo.bookName;
-			int widthBookName = (int) titlePaint.measureText(bookInfo.bookName);
-			// The room for the title ends three touch paddings before the right edge, which leaves
-			// space for the close icon that EditorSpan draws in the top right corner.
-			int widthMaxBookName = getWidth() - textLeft - getTouchPaddingX() * 3;
-			if (widthBookName > widthMaxBookName) {
-				// 书名过长时按单字宽度截取并补上省略号
-				int widthOneWord = (int) titlePaint.measureText("阅");
-				// The cut assumes every character is as wide as this sample character. For
-				// example, with 300 px of room and a character width of 30 px, wordCount is 10, so
-				// a 15-character name keeps its first 10 characters plus "...".
-				int wordCount = widthMaxBookName / widthOneWord;
-				if (bookInfo.bookName.length() > wordCount) {
-					displayName = bookInfo.bookName.substring(0, wordCount) + "...";
-				}
+		updateLayout();
+	}
+
+	/**
+	 * Fits the shadow and both text rows to the current card width. Does nothing when neither the
+	 * width nor the author has changed since the last call.
+	 */
+	private void updateLayout() {
+		int width = getWidth();
+		String author = null == bookInfo ? null : bookInfo.author;
+		if (width == layoutWidth && TextUtils.equals(author, layoutAuthor)) {
+			return;
+		}
+		layoutWidth = width;
+		layoutAuthor = author;
+		// The shadow covers the whole card box and is drawn first in drawContent, so the cover and
+		// text paint over it.
+		shadowDrawable.setBounds(0, 0, width, getHeight());
+		// The upper row ends three touch paddings before the right edge, which leaves space for the
+		// close icon that EditorSpan draws in the top right corner. The lower row ends at the same
+		// inset as the cover has on the left.
+		int upperRoom = width - textLeft - getTouchPaddingX() * 3;
+		int lowerRoom = width - textLeft - coverLeft;
+		lowerPaint = authorPaint;
+		lowerText = StringUtil.isEmpty(author) ? null : fitText(author, authorPaint, lowerRoom);
+		if (null == bookInfo || null == bookInfo.bookName) {
+			displayName = null;
+			return;
+		}
+		String title = bookInfo.bookName;
+		displayName = fitText(title, titlePaint, upperRoom);
+		if (null == lowerText && !displayName.equals(title)) {
+			// 没有作者时，过长的书名延续到第二行
+			int split = findBreak(title, titlePaint, upperRoom);
+			if (split > 0) {
+				displayName = title.substring(0, split);
+				lowerText = fitText(title.substring(split).trim(), titlePaint, lowerRoom);
+				lowerPaint = titlePaint;
 			}
 		}
 	}
@@ -140,6 +169,7 @@
 	@Override
 	public void drawContent(@NonNull Canvas canvas, CharSequence text, @IntRange(from = 0) int start,
 			@IntRange(from = 0) int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
+		updateLayout();
 		shadowDrawable.draw(canvas);
 		// Cover and text positions are offsets inside the card, because EditorSpan has already
 		// translated the canvas to the card's top-left corner.
@@ -150,13 +180,11 @@
 		} else {
 			canvas.drawRect(coverLeft, coverTop, coverLeft + coverWidth, coverHeight + coverTop, coverPaint);
 		}
-		if (null != bookInfo) {
-			if (null != displayName) {
-				canvas.drawText(displayName, textLeft, titleBaseline + coverTop, titlePaint);
-			}
-			if (null != bookInfo.author) {
-				canvas.drawText(bookInfo.author, textLeft, authorBaseline + coverTop, authorPaint);
-			}
+		if (null != displayName) {
+			canvas.drawText(displayName, textLeft, titleBaseline + coverTop, titlePaint);
+		}
+		if (null != lowerText) {
+			canvas.drawText(lowerText, textLeft, authorBaseline + coverTop, lowerPaint);
 		}
 	}
 
@@ -181,4 +209,38 @@
 	public int getTouchPaddingX() {
 		return tinyMargin + shadowSize;
 	}
+
+	/**
+	 * Returns the text itself if it fits in maxWidth pixels, otherwise the longest start of it that
+	 * fits together with the ellipsis, or an empty string if not even the ellipsis fits.
+	 */
+	private static String fitText(String text, Paint paint, int maxWidth) {
+		if ((int) paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		float room = maxWidth - paint.measureText(ellipsis);
+		if (room < 0) {
+			return "";
+		}
+		return text.substring(0, paint.breakText(text, true, room, null)) + ellipsis;
+	}
+
+	/**
+	 * Returns how many characters of a too long text go on a row of maxWidth pixels. A break inside
+	 * a non-CJK word moves back to the start of that word, unless the word begins the row.
+	 */
+	private static int findBreak(String text, Paint paint, int maxWidth) {
+		int count = maxWidth > 0 ? paint.breakText(text, true, maxWidth, null) : 0;
+		int wordStart = count;
+		if (count < text.length() && isWordChar(text.charAt(count))) {
+			while (wordStart > 0 && isWordChar(text.charAt(wordStart - 1))) {
+				wordStart--;
+			}
+		}
+		return wordStart > 0 ? wordStart : count;
+	}
+
+	private static boolean isWordChar(char c) {
+		return c < firstCjkChar && !Character.isWhitespace(c);
+	}
 }
